Failed deletions of autoregistration requests are reported differently depending on where they happen. When requests are deleted from the page and the user picks "ignore" or "ignore all", the failures disappear without any record, unlike failures during import and loading, which go to the autoregistration message queue. The default-language text for import failures carries only the exception message, which may be null, instead of the exception itself. Requests without a host are reported with a null host. Every deletion failure should be recorded in the queue with consistent, correctly chosen texts.

There are four paths that report a request whose package file could not be deleted, and each builds its text on its own. The loader handler's cannotDeleteAutoreg and the import handler's package-level cannotDeleteAutoreg post to the autoreg message queue at level 2, with "cannotDeleteAutoreg" filled from the location name, the host and the exception, in both a localized and a default-language version. The import handler's cannotDeleteAutoreg that takes an Autoreg does the same through getMessageManagerPrv, but its default-language text gets ex.getMessage() where the localized one gets ex. The page's own delete() builds a dialog message that picks "cannotDeleteInvalidAutoreg" when the request has no host, and never posts anything to the queue.

The most visible gap is in delete(). A failed deletion only raises the option dialog, and only while ignoreAll is false. Once the user answers "ignore all", every later failure is skipped without a trace: no dialog, no queue entry. Even a single "ignore" leaves nothing behind once the dialog closes. The request stays in the table because remove runs only after a successful delete, but nothing says why it is still there. The import path, by contrast, records every deletion failure in the queue, so the same kind of failure is tracked or lost depending on which button the user pressed.

Two smaller inconsistencies come from the copies drifting apart. The import handler's default-language text passes ex.getMessage(), which for an IOException without a message is null. So the localized entry says something like "java.io.IOException" while the default-language entry for the same event says "null". Also, only delete() knows that a request without a host needs the invalid-request text. The handlers always use "cannotDeleteAutoreg", so a hostless request would be reported with a null host in the message.

I want one place that decides the text of a deletion failure, and one place that posts it to the queue. A static deleteFailureMessage takes the location name, the host, the exception and a flag for localized or default language. It chooses "cannotDeleteAutoreg" when the host is present and "cannotDeleteInvalidAutoreg" otherwise, and it always hands the exception itself to the resource. A postDeleteFailure method takes a source object, because the handlers currently pass themselves as the source and I want to keep that. It posts both texts at level 2 to the same queue names the handlers use today. I take the location name as a String and the host as Object rather than the concrete types. The call sites then pass exactly what they already have: pl.getName() from the handlers, and autoreg.getLocation().getName() and autoreg.getHost() from the Autoreg-based paths.

One alternative the code suggests is to keep the handler copies and make delete() call the loader handler's cannotDeleteAutoreg. That handler takes a PackageLocation and a Host, though, and does not know about invalid requests. It would also report the page's own deletions under the loader as the source. Another alternative is to show a summary dialog after the loop. That needs a new resource text, and a count would say less than the per-request entries the queue already holds for import failures.

In delete(), the post goes at the top of the catch block, before the ignoreAll check, so every failure is recorded whatever the user has answered before. The dialog message now comes from deleteFailureMessage with localized set to true. This gives the same text as before: the old code passed autoreg.getHost().toString() where the helper passes the host object, and the resource formats it the same way. The option dialog, the answer handling and the cancel path stay untouched. When the user cancels, the failure that led to the dialog has already been posted, which is what I want.

The three handler methods shrink to a single call each. The loader handler and the package-level import method pass this, pl.getName(), autoregHost and ex. The Autoreg-based import method keeps its incProgress call first, so its comment about advancing the progress even on failure stays true, and then calls postDeleteFailure with the autoreg's location name and host. That method used getMessageManagerPrv while the others used getMessageManager. The helper uses getMessageManager, which is probably the same manager seen through the public interface. The level, the category "Host_Autoregistration" and both queue names stay as they were, so nothing that reads the queue sees a different shape.

Take an example. Three requests are selected and all three package deletions throw an IOException with a null message. The user answers "ignore all" at the first dialog. Today that run shows one dialog and leaves the queue empty. Afterwards the queue holds three level-2 entries, one per request, and the dialog still appears only once. Now take an import that fails to delete one autoreg with the same exception. Today the localized entry includes the exception while the default-language entry has "null" in the exception slot. Afterwards both entries carry the exception.

A hostless request can reach the queue through the loader or import handlers if the manager ever reports one. It now gets "cannotDeleteInvalidAutoreg" with the location name and the exception instead of "cannotDeleteAutoreg" with a null host. That is the one text change a reader of the queue may notice, apart from the corrected default-language text on the import path. The localized dialog texts in delete() do not change.

Nothing outside the page calls these handler methods by a different signature. Their parameter lists and visibility stay as they are, so the manager keeps invoking them unchanged. ImportRulesPage borrows this class's resources for "deletingAutoregs" and for a default-language text, and those stay untouched. deleteFailureMessage is static because it needs no page state, while postDeleteFailure needs fsa and so is an instance method. The inner handler classes reach it the same way they already reach fsa.

A test should pin down a few things. A failed deletion in delete() posts exactly one level-2 queue entry per failed request, with and without "ignore all". After "cancel", the failing request has been posted and no later rows have been visited. A request whose host is null yields the invalid-request text in both the dialog and the queue. On the import path, the default-language text for an exception without a message contains the exception rather than the word null.

@@ -244,15 +244,7 @@
 		 * both a localized and a default-language text are supplied.
 		 */
 		public void cannotDeleteAutoreg(PackageLocation pl, Host autoregHost, Exception ex) {
-			fsa.getMessageManager().addMessage(
-				"Host_Autoregistration",
-				AutoregManagerPrv.AutoregQueueName,
-				AutoregManagerPrv.nonLocalizedAutoregQueueName,
-				this,
-				2,
-				Resources.get("cannotDeleteAutoreg", pl.getName(), autoregHost, ex),
-				Resources.getDefaultString("cannotDeleteAutoreg", pl.getName(), autoregHost, ex)
-			);
+			postDeleteFailure(this, pl.getName(), autoregHost, ex);
 		}
 
 		public void autoregWasDeleted(String alreadyAddedMessage, String alreadyAddedMessageNonLoc) {
@@ -302,15 +294,7 @@
 		public void cannotDeleteAutoreg(Autoreg autoreg, Exception ex) {
 			fsa.getGUIManagerPrv().incProgress(progressID);
 
-			fsa.getMessageManagerPrv().addMessage(
-				"Host_Autoregistration",
-				AutoregManagerPrv.AutoregQueueName,
-				AutoregManagerPrv.nonLocalizedAutoregQueueName,
-				this,
-				2,
-				Resources.get("cannotDeleteAutoreg", autoreg.getLocation().getName(), autoreg.getHost(), ex),
-				Resources.getDefaultString("cannotDeleteAutoreg", autoreg.getLocation().getName(), autoreg.getHost(), ex.getMessage())
-			);
+			postDeleteFailure(this, autoreg.getLocation().getName(), autoreg.getHost(), ex);
 		}
 
 		/**
@@ -342,15 +326,7 @@
 		}
 
 		void cannotDeleteAutoreg(PackageLocation pl, Host autoregHost, Exception ex) {
-			fsa.getMessageManager().addMessage(
-				"Host_Autoregistration",
-				AutoregManagerPrv.AutoregQueueName,
-				AutoregManagerPrv.nonLocalizedAutoregQueueName,
-				this,
-				2,
-				Resources.get("cannotDeleteAutoreg", pl.getName(), autoregHost, ex),
-				Resources.getDefaultString("cannotDeleteAutoreg", pl.getName(), autoregHost, ex)
-			);
+			postDeleteFailure(this, pl.getName(), autoregHost, ex);
 		}
 
 		void autoregWasDeleted(String alreadyAddedMessage, String alreadyAddedMessageNonLoc) {
@@ -1032,6 +1008,41 @@
 
 	// Deletion-related methods
 	//
+
+	/**
+	 * Text for a request whose package could not be deleted, in the user's language or, when
+	 * localized is false, in the default language. A request without a host gets the text for an
+	 * invalid request, and both texts are given the exception itself.
+	 */
+	private static String deleteFailureMessage(
+		String locationName, Object host, Exception ex, boolean localized) {
+		if (host != null) {
+			return localized
+				? Resources.get("cannotDeleteAutoreg", locationName, host, ex)
+				: Resources.getDefaultString("cannotDeleteAutoreg", locationName, host, ex);
+		}
+		return localized
+			? Resources.get("cannotDeleteInvalidAutoreg", locationName, ex)
+			: Resources.getDefaultString("cannotDeleteInvalidAutoreg", locationName, ex);
+	}
+
+	/**
+	 * Posts a failed deletion to the autoreg message queue with level 2, supplying both a
+	 * localized and a default-language text from deleteFailureMessage.
+	 */
+	private void postDeleteFailure(
+		Object source, String locationName, Object host, Exception ex) {
+		fsa.getMessageManager().addMessage(
+			"Host_Autoregistration",
+			AutoregManagerPrv.AutoregQueueName,
+			AutoregManagerPrv.nonLocalizedAutoregQueueName,
+			source,
+			2,
+			deleteFailureMessage(locationName, host, ex, true),
+			deleteFailureMessage(locationName, host, ex, false)
+		);
+	}
+
 	final void delete() {
 		GUIManager guiManager = fsa.getGUIManagerPrv();
 		int[] selectedRows = table.getSelectedRows();
@@ -1065,20 +1076,15 @@
 				autoreg.getLocation().delete();
 				fsa.getAutoregManagerPrv().getAutoregs().remove(autoreg);
 			} catch (IOException ex) {
+				// Every failure goes to the autoreg message queue, so failures skipped after
+				// ignore all are still recorded there.
+				postDeleteFailure(this, autoreg.getLocation().getName(), autoreg.getHost(), ex);
+
 				// After ignore all, later failures are skipped without asking.
 				if (!ignoreAll) {
-					String message;
 					// A request without a host gets the message for an invalid request.
-					if (autoreg.getHost() != null) {
-						message = Resources.get("cannotDeleteAutoreg",
-												autoreg.getLocation().getName(),
-												autoreg.getHost().toString(),
-												ex);
-					} else {
-						message = Resources.get("cannotDeleteInvalidAutoreg",
-												autoreg.getLocation().getName(),
-												ex);
-					}
+					String message = deleteFailureMessage(
+						autoreg.getLocation().getName(), autoreg.getHost(), ex, true);
 
 					int answer = fsa.getGUIManagerPrv().showOptionDialog(message,
 																		 0,
